The copy action always tells the user "复制成功", even when the service that writes to the clipboard is unavailable and nothing has been copied. The message should reflect what happened, so that nobody goes on to paste an address that was never placed on the clipboard.

Case 17 fetches a SystemSpiImpl through AppLocator.getSystemSpi() and calls copyToClipboard only when the result is not null. The toast sits after that check and is unconditional, so the branch that skips the copy still announces success. The existing comment even states that the toast is shown either way. The code already accepts that the service can be absent; what it gets wrong is the report to the user, who would only notice when pasting brings up something else or nothing.

I want to keep a toast in both situations and let the same null check choose its text. Simply moving the toast inside the if would stop the false claim, but then the tap would produce no response at all, which reads as a broken button. Throwing is no better: the present code tolerates a missing service and returns unit, and a failed copy of a contact address is no reason to crash. A short "复制失败" in the same style as the success text is enough.

With a service present, the present lines copy the text, show "复制成功" and return unit, and the new lines do exactly the same. With getSystemSpi() returning null, the present lines copy nothing and show "复制成功"; the new lines copy nothing, show "复制失败" and still return unit. The duration stays 0 in both. If copyToClipboard itself throws, the exception still leaves get() before any toast, as it does today, and I leave that alone.

The comment in the case has to change because it describes the old behaviour, and the class comment, which lists copying among the effects, is a good place to record that the outcome is reported. The uses I know of pass 15, 19 and 24, so they do not reach this branch. A test should pin down both toast texts, one with the service available and one without, and check that unit is returned each time.

@@ -5,7 +5,8 @@
  * a side effect and returns Unit. Service cases fetch through ServiceManager.requiredGet by Kotlin
  * class. Both reflection cases swallow every Throwable and return null instead. Several cases act
  * rather than only produce, by copying text, closing activities or starting a snapshotter, so
- * calling get() twice repeats those effects.
+ * calling get() twice repeats those effects. The copying case also tells the user how it went: its
+ * toast reports a failure when there is no system service to do the copy.
  */
 package app.tally.router;
 
@@ -140,12 +141,17 @@
                 return method;
             case 17:
                 SystemSpiImpl systemSpi = AppLocator.getSystemSpi();
-                // The copy is skipped when no SystemSpiImpl is available, but the short toast
-                // (duration 0 is Toast.LENGTH_SHORT) is shown either way.
+                // The copy is skipped when no SystemSpiImpl is available. A short toast (duration 0
+                // is Toast.LENGTH_SHORT) is shown either way, and its text says whether the copy
+                // was made.
+                String copyMessage;
                 if (systemSpi != null) {
                     systemSpi.copyToClipboard("feedback@mail.example");
-                }
-                Toast.makeText(StringUtilsKt.getApplication(), "复制成功", 0).show();
+                    copyMessage = "复制成功";
+                } else {
+                    copyMessage = "复制失败";
+                }
+                Toast.makeText(StringUtilsKt.getApplication(), copyMessage, 0).show();
                 return unit;
             case 18:
                 // Case 18 logs an error and always throws ProviderException, so it never returns a
